A monthly statistics reply is only shown when every section is present. If "month_class_static", "month_data" or "month_data_static" is missing or null, for example in a month with no per-class results, parsing throws. The exception is printed and swallowed, and the screen gets neither data nor an error, so it keeps showing stale content. The presenter should show whatever sections the server sends, treating an absent or null section as empty. A reply that still cannot be read should reach the view's error path instead of failing silently.

Today the whole code-200 branch of `onSuccess` is one block. It parses "data" into an object. It reads "month_class_static" with `getString` and feeds it to `new JSONArray`, then reads "month_data" and "month_data_static" the same way into `new JSONObject`, and only at the end builds the `DataBean` and calls `showMoNiSearch`. Every one of those reads is strict. A key that is absent makes `getString` throw `JSONException`. A key that is present but null does not give a usable array or object either, so parsing fails there too.

All of those failures land in the single `catch (JSONException e)`, which prints the stack trace and does nothing else. The comment there says it plainly: the view receives neither data nor `showErr`. From the user's side, the fragment asked for a month, nothing came back, no toast appeared, and the previous month's numbers stay on screen as if they answered the new query. That is worse than an error message.

The cause is that the parser treats the reply as all or nothing, although the three sections are independent. The per-class list, the month calendar and the month totals do not depend on each other. The code already shows that partial data is expected in places. It checks `object1.isNull("days")` and deliberately passes a null days list, and it notes that an empty class array gives an empty list. So the server can send sparse months, and the gap is that the same tolerance stops at the section level.

What I want is the same tolerance one level up. A missing or null "month_class_static" gives an empty list, exactly as an empty array does now. A missing or null "month_data" or "month_data_static" is read as an empty object, so its fields come out as whatever `JsonParseUtil.getStr` and `getInt` return for a missing key. Those helpers are probably written to fall back to a default rather than throw, since they are used for every scalar field here. That still has to be checked. If they do throw, the reply ends up on the error path described below, which is still an improvement over silence.

The second part is the error path itself. A reply that genuinely cannot be read should now call `getView().showErr()` from the catch. Examples are a "data" that is not an object, or a malformed "days" entry. `showErr` is what the view already gets when the request fails. The fragment therefore already has a way to show that something went wrong, and a broken body is the same situation from the user's point of view. The stack trace is still printed.

To do this cleanly I am pulling the parsing out of the anonymous callback into private methods on the presenter. One builds the `DataBean` from the data object. One reads the class statistics list, one builds the month data with its days, and one builds the month totals. A small helper returns a nested section as a `JSONObject`, or an empty one when the key is null or missing. `isNull` covers both cases, as the existing "days" check already relies on. The callback body shrinks to parsing "data" and handing the result to the view. That makes the success branch readable again and keeps each section's rules in one place.

I considered adding `opt` lookups inline in the existing block instead, using `optJSONArray` and `optJSONObject`. But the current code deliberately reads sections with `getString` and re-parses them. That accepts both a nested object and a JSON string holding one, and `optJSONObject` would silently drop the string form. Keeping `getString` plus re-parsing for present sections, and only short-circuiting on `isNull`, preserves the formats the server may send today.

Things that must not change: the token and the request parameters, with keys and values paired by position. The 202 toast and the toast with the server's `msg` for other codes. The fact that `rank_id` comes from the reply, not from the `rankId` argument. The order of class beans following the array order. The null days list when "days" is null. `src` is still passed through untouched. The caller builds the presenter and calls `getMoNiSearch` with a parsed user id, the rank id and the times, and none of that signature moves.

Now a worked example. Take a reply with code 200 and data {"rank_id":5,"month_data":{"month":"2023-04","days":[3,17]},"month_data_static":{"rate":"80%","total_err_no":2,"total_questions":10,"total_time":300}}, with no "month_class_static". Today `object.getString("month_class_static")` throws at the first read, the catch prints it, and the view gets no call at all. With the new parsing, the class list is empty, the month is "2023-04" with days [3, 17], and the totals are 2 errors out of 10 questions in 300. `showMoNiSearch` receives that bean with rank_id 5 and the caller's `src`.

A second example is code 200 with "data" set to null. Today `new JSONObject(jsonObject.getString("data"))` fails, the exception is printed, and the view sees nothing. Afterwards the same failure reaches the catch, which now also calls `showErr`, so the fragment can show its error state. A reply with code 202 behaves exactly as before, toast only.

On edge cases: an empty "month_class_static" array still yields an empty list rather than null. A present but empty "month_data" object yields a month from `getStr`'s default and a null days list, because `isNull("days")` is true for a missing key. That matches what the view already has to cope with for days. A section sent as a JSON string keeps working because present sections still go through `getString` and re-parsing.

One subtlety is the throws clauses. Some helpers only call `JsonParseUtil`, and I do not want to rely on whether those methods declare `JSONException`. So every helper declares `throws JSONException`. Declaring an unthrown checked exception is legal in a method signature, and the catch in `onSuccess` stays valid because `new JSONObject` in the callback still throws it.

Comments need mending. The class header must say that missing sections are read as empty and that an unreadable reply calls `showErr`. The comment in the catch claiming the view gets neither data nor `showErr` becomes false. So does the `onFailure` comment saying only a failed request reaches `showErr`. The comment about "data" moves with the single remaining parse in the callback, and the `rank_id` note moves into the helper that builds the bean.

A test should pin down several cases. A reply missing each of the three sections in turn still produces a `showMoNiSearch` call with an empty list or default fields. A null "days" still produces a null list. Section values sent as JSON strings parse the same as nested objects. A code-200 reply with an unparsable "data" calls `showErr` exactly once and not `showMoNiSearch`. Codes 202 and other codes still only toast.

@@ -4,8 +4,9 @@
  * that a view is attached and reads a token through SpUtil. It then sends user_id, rank_id,
  * start_time and end_time and handles the reply in a BaseCallback. On code 200 it builds a
  * per-class statistics list, the month data with its days and the month totals, then passes them
- * together with rank_id to showMoNiSearch. Other codes only show a toast, a failed request calls
- * showErr, and the presenter keeps no state between calls.
+ * together with rank_id to showMoNiSearch. A section that is missing or null in the reply is read
+ * as empty instead of dropping the whole reply. Other codes only show a toast, a failed request or
+ * a reply that cannot be parsed calls showErr, and the presenter keeps no state between calls.
  */
 package com.belbelor.music.presenter.me;
 
@@ -61,50 +62,8 @@
                             if (jsonObject.getInt("code") == 200) {
                                 // "data" is read as a string and parsed again, so it must hold an
                                 // object or the JSON text of one; otherwise the JSONException is
-                                // caught below.
-                                JSONObject object = new JSONObject(jsonObject.getString("data"));
-                                List<MoNiErrorBean.DataBean.MonthClassStaticBean> monthClassStaticBeanList = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(object.getString("month_class_static"));
-                                // Each element of month_class_static becomes one bean in array
-                                // order; an empty array gives an empty list, not null.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonArray.get(j).toString());
-                                    MoNiErrorBean.DataBean.MonthClassStaticBean monthClassStaticBean = new MoNiErrorBean.DataBean.MonthClassStaticBean(
-                                            JsonParseUtil.getInt(jsonObject1, "class_id"),
-                                            JsonParseUtil.getStr(jsonObject1, "name"),
-                                            JsonParseUtil.getStr(jsonObject1, "rate"),
-                                            JsonParseUtil.getInt(jsonObject1, "err_no")
-                                    );
-                                    monthClassStaticBeanList.add(monthClassStaticBean);
-                                }
-                                JSONObject object1 = new JSONObject(object.getString("month_data"));
-                                List<Integer> days = new ArrayList<>();
-                                // A null "days" is passed on as a null list rather than an empty
-                                // one, so showMoNiSearch has to handle null; an array such as [3,
-                                // 17] becomes the list [3, 17].
-                                if (object1.isNull("days")) {
-                                    days = null;
-                                } else {
-                                    JSONArray jsonArray1 = new JSONArray(object1.getString("days"));
-                                    for (int k = 0; k < jsonArray1.length(); k++) {
-                                        days.add(jsonArray1.getInt(k));
-                                    }
-                                }
-                                MoNiErrorBean.DataBean.MonthDataBean monthDataBean = new MoNiErrorBean.DataBean.MonthDataBean(JsonParseUtil.getStr(object1, "month"),
-                                        days);
-                                JSONObject object2 = new JSONObject(object.getString("month_data_static"));
-                                MoNiErrorBean.DataBean.MonthDataStaticBean monthDataStaticBean = new MoNiErrorBean.DataBean.MonthDataStaticBean(
-                                        JsonParseUtil.getStr(object2, "rate"),
-                                        JsonParseUtil.getInt(object2, "total_err_no"),
-                                        JsonParseUtil.getInt(object2, "total_questions"),
-                                        JsonParseUtil.getInt(object2, "total_time")
-                                );
-                                // rank_id is taken from the reply's data object, not from the
-                                // rankId argument.
-                                MoNiErrorBean.DataBean dataBean = new MoNiErrorBean.DataBean(monthDataBean, monthDataStaticBean,
-                                        JsonParseUtil.getInt(object, "rank_id"),
-                                        monthClassStaticBeanList
-                                );
+                                // caught below. Missing sections inside it are read as empty.
+                                MoNiErrorBean.DataBean dataBean = parseDataBean(new JSONObject(jsonObject.getString("data")));
                                 getView().showMoNiSearch(dataBean, src);
                             } else if (jsonObject.getInt("code") == 202) {
                                 // For code 202 only a toast is shown, and the view receives no
@@ -115,17 +74,19 @@
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // On a parse error the stack trace is printed and the view receives
-                            // neither data nor showErr.
+                            // A reply that cannot be parsed even with missing sections read as
+                            // empty prints the stack trace and reaches showErr, so the view does
+                            // not keep showing the previous data as if it were current.
                             e.printStackTrace();
+                            getView().showErr();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Only a failed request reaches showErr; a reply with an error code is
-                        // handled in onSuccess.
+                        // A failed request reaches showErr here, an unparsable reply reaches it
+                        // from onSuccess; a reply with an error code is handled in onSuccess.
                         getView().showErr();
                     }
 
@@ -135,4 +96,77 @@
                     }
                 });
     }
+
+    /**
+     * Builds the DataBean from the reply's "data" object. Each section is read on its own, so a
+     * section that is missing or null does not stop the others from reaching the view.
+     */
+    private MoNiErrorBean.DataBean parseDataBean(JSONObject object) throws JSONException {
+        List<MoNiErrorBean.DataBean.MonthClassStaticBean> monthClassStaticBeanList = parseMonthClassStatic(object);
+        MoNiErrorBean.DataBean.MonthDataBean monthDataBean = parseMonthData(sectionOf(object, "month_data"));
+        MoNiErrorBean.DataBean.MonthDataStaticBean monthDataStaticBean = parseMonthDataStatic(sectionOf(object, "month_data_static"));
+        // rank_id is taken from the reply's data object, not from the rankId argument.
+        return new MoNiErrorBean.DataBean(monthDataBean, monthDataStaticBean,
+                JsonParseUtil.getInt(object, "rank_id"),
+                monthClassStaticBeanList
+        );
+    }
+
+    /**
+     * Reads a nested section that the server may send as an object or as the JSON text of one.
+     * A missing or null section gives an empty object, so its fields read as JsonParseUtil's
+     * defaults.
+     */
+    private JSONObject sectionOf(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONObject();
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    private List<MoNiErrorBean.DataBean.MonthClassStaticBean> parseMonthClassStatic(JSONObject object) throws JSONException {
+        List<MoNiErrorBean.DataBean.MonthClassStaticBean> monthClassStaticBeanList = new ArrayList<>();
+        // A missing or null month_class_static gives an empty list, just as an empty array does.
+        if (object.isNull("month_class_static")) {
+            return monthClassStaticBeanList;
+        }
+        JSONArray jsonArray = new JSONArray(object.getString("month_class_static"));
+        // Each element of month_class_static becomes one bean in array order.
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject1 = new JSONObject(jsonArray.get(j).toString());
+            MoNiErrorBean.DataBean.MonthClassStaticBean monthClassStaticBean = new MoNiErrorBean.DataBean.MonthClassStaticBean(
+                    JsonParseUtil.getInt(jsonObject1, "class_id"),
+                    JsonParseUtil.getStr(jsonObject1, "name"),
+                    JsonParseUtil.getStr(jsonObject1, "rate"),
+                    JsonParseUtil.getInt(jsonObject1, "err_no")
+            );
+            monthClassStaticBeanList.add(monthClassStaticBean);
+        }
+        return monthClassStaticBeanList;
+    }
+
+    private MoNiErrorBean.DataBean.MonthDataBean parseMonthData(JSONObject object1) throws JSONException {
+        List<Integer> days = new ArrayList<>();
+        // A null or missing "days" is passed on as a null list rather than an empty one, so
+        // showMoNiSearch has to handle null; an array such as [3, 17] becomes the list [3, 17].
+        if (object1.isNull("days")) {
+            days = null;
+        } else {
+            JSONArray jsonArray1 = new JSONArray(object1.getString("days"));
+            for (int k = 0; k < jsonArray1.length(); k++) {
+                days.add(jsonArray1.getInt(k));
+            }
+        }
+        return new MoNiErrorBean.DataBean.MonthDataBean(JsonParseUtil.getStr(object1, "month"),
+                days);
+    }
+
+    private MoNiErrorBean.DataBean.MonthDataStaticBean parseMonthDataStatic(JSONObject object2) throws JSONException {
+        return new MoNiErrorBean.DataBean.MonthDataStaticBean(
+                JsonParseUtil.getStr(object2, "rate"),
+                JsonParseUtil.getInt(object2, "total_err_no"),
+                JsonParseUtil.getInt(object2, "total_questions"),
+                JsonParseUtil.getInt(object2, "total_time")
+        );
+    }
 }
